The shop login check screen shows the access token, user id, shop token, session id and customer uuid, but the text can't be taken off the screen. Anyone checking a shop session has to retype long tokens by hand. Long-pressing the text should copy it to the clipboard.

The screen exists to show the stored credentials. `setText` builds one block from `access_token`, `userId`, `token`, `sessionId` and `customerUuid` and puts it into `tv`, the `R.id.test_text` view looked up in `init`. Nothing else is attached to `tv`. The only touch handling is the top-left return button and `onClick` for `R.id.login` and `R.id.closs`. Tokens are long, so reading them off the screen to reuse them elsewhere is slow and easy to get wrong.

I want a long-press on `tv` that copies its current text through the platform `ClipboardManager`. I considered a dedicated copy button, but that needs a new view id in the layout, and this change stays in the activity. Making the `TextView` selectable is also possible, but it needs awkward handle dragging over a multi-line block. Copying the whole block on long-press takes one gesture and needs no layout change. The listener reads `tv.getText()` when it fires. Because `setText` runs in `onResume` and again after a login response, the copy always matches what is shown, including values written after returning from the browser or `LoginActivity`.

Take a case where no user-centre login exists. Today a long-press on the text does nothing. After the change, the clipboard holds "accessToken:\n\nuserId:\n0\ntoken:\n..." and a short toast says it was copied. After a successful shop login, the same gesture copies the new token and sessionId that `setText` has just shown. If `getSystemService` returns null, the listener returns false, so the press is not consumed and no toast appears. The toast uses the application context, like the other toasts in `postAsynHttp`.

The change needs imports for `ClipData` and `ClipboardManager`. The header comment that describes the screen also gets a sentence about the gesture. Login behaviour, the stored preferences and the request body stay as they are. A test should long-press `test_text` and check that the primary clip's text equals the `TextView`'s text exactly. It should also check that a normal tap on the login button still posts as before.

@@ -5,9 +5,12 @@
  * shop login opeType. A response code of "51" opens the returned login_url in an external viewer,
  * while "0" saves the new shop token, sessionId, storeUuid and customerUuid into shop_share.
  * Either way the server message is toasted, the text refreshed and the screen closed.
+ * Long-pressing the text copies the shown values to the clipboard.
  */
 package com.example.x.haier.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +63,19 @@
         });
 
         tv = (TextView) findViewById(R.id.test_text);
+        // Long-press copies whatever setText last showed, so tokens need not be retyped.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_login", tv.getText()));
+                Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
